The loop count dialog tells people to enter a whole number from 0 to 999, but it does not hold them to it. Typing 5000 or -5 gives an ordinary preview promising that many loops, and confirming accepts the entry, so the count handed on may differ from the one promised. A number outside 0 to 999 should be treated as invalid: the preview should say clearly that it is out of range and stand out visually, and confirming should report invalid input and keep the dialog open. After any rejected confirmation, the entry should be selected, ready to be overtyped.

The dialog already has a stated contract: the hint for unusable text asks for an integer from 0 to 999. The code only enforces the "integer" half of it. `parsed()` trims the text and calls `toIntOrNull()`, so every value that fits in an Int counts as good, including negatives and numbers far above 999. The range exists only inside a string, and nothing compares the typed value with it.

The preview makes this visible. With "5000" in the field, `parsed()` returns 5000, which is neither null nor zero, so the last branch produces "将循环 5000 次". With "-5" the same branch produces "将循环 -5 次", which makes no sense as a loop count. On confirm neither value is null, so `onInvalid` is skipped and the number goes through `VipGate.sanitizeRepeat` to `onConfirm`. I expect that function to pull odd values into something acceptable, in which case the user is promised one count and silently gets another.

There is also an inconsistency at the far end. "99999999999" does not fit in an Int, so today it yields null and the user sees the hint, while "5000" is previewed as fine. Both are the same mistake, a number that is too large, and should get the same answer. Whether the digits happen to overflow an Int is not something a person typing a loop count should be able to notice.

The smallest place to fix this is `parsed()` itself. If it returns null for anything outside the range, the preview and `confirm()` both agree on what is valid, because both already ask it and already treat null as unusable. Checking the range separately in each of them would invite the two to drift apart. I put the bounds in two private constants and build the hint from them, so the text and the check cannot disagree; the existing hint still reads "请输入 0～999 的整数".

One alternative is to run the value through `VipGate.sanitizeRepeat` before previewing it, so that the preview shows what will be delivered. I prefer not to: it would turn -5 into some other number without a word, and the user would have to notice the mismatch. Clamping the text while typing is worse, since it fights the keyboard in the middle of an entry. The call to `sanitizeRepeat` stays exactly where it is on the confirm path, and the membership rules are not this dialog's to reinterpret.

Returning null alone would make "5000" show the same generic hint as an empty field, which leaves someone who did type an integer guessing. So I want to tell the two apart. `isOutOfRange()` is true when `parsed()` rejects the text although, after an optional leading minus, it consists only of digits. Looking at the characters, and not converting to a wider type, means the length of the number does not matter, so "99999999999" is recognised as well. A lone "-" has no digits left after the prefix and is not out of range, which matters because it is a normal intermediate state.

Under the new lines "5000", "-5" and "99999999999" all preview as "超出范围，请输入 0～999 的整数", while "12a" and an empty field keep the existing hint. "999" still gives "将循环 999 次" and "0" still gives the endless-loop text. The out-of-range message also gets a warning colour. Since I do not want to guess what colour the layout gives the preview, I take its own `textColors` before the first refresh and put them back whenever the entry is no longer out of range.

On confirm, the null branch still calls `onInvalid()` first and returns without delivering anything, so the dialog stays open. I add focus and a full selection of the entry after that call, because the next thing the user does is replace the number. This applies to empty and non-numeric text too; for an empty field selecting everything does nothing visible, and for "12a" it is equally useful.

For callers the signature of `show` does not move, so the call in `RecorderFragment` compiles as it is. What it does notice is that an out-of-range entry now arrives through `onInvalid` instead of `onConfirm`. Whatever message it shows there is probably phrased for bad input in general, but the wording is worth a check. The other thing to check is the starting value: the field is filled from `sanitizeRepeat(current)`, and if that could ever exceed 999 the dialog would open on the out-of-range message. I think that is unlikely given the stated range.

A test should pin the boundaries: 0 and 999 reach `onConfirm` through the sanitizer, while -1 and 1000 call `onInvalid`, never `onConfirm`, and leave the dialog showing. It should also cover the preview text for "5000", "99999999999", "-" and an empty field, and confirm that the preview returns to its original colours once an out-of-range number is corrected. That last case is the easiest one to break later, because it depends on state left over from the previous refresh.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing a loop count, either typed or picked from preset chips for 0, 1, 10,
  * 50 and 100. Every text change runs refreshUi, which rewrites the preview line and highlights the
  * chip equal to the parsed value. Chip taps only set the text and rely on that watcher.
- * Confirming, from OK or keyboard Done, reports unparsable text through onInvalid and otherwise
- * passes the value through VipGate.sanitizeRepeat to onConfirm.
+ * Only whole numbers from MIN_REPEAT to MAX_REPEAT count as valid; a number outside that range gets
+ * its own preview message in a warning colour.
+ * Confirming, from OK or keyboard Done, reports unparsable or out-of-range text through onInvalid
+ * and otherwise passes the value through VipGate.sanitizeRepeat to onConfirm.
  */
 package com.brivario.zidongdianji.ui.dialog
 
@@ -21,6 +23,10 @@
 import com.brivario.zidongdianji.domain.usecase.membership.VipGate
 
 object RepeatCountDialog {
+    // Inclusive bounds for a typed loop count. The preview texts are built from them as well.
+    private const val MIN_REPEAT = 0
+    private const val MAX_REPEAT = 999
+
     fun show(
         context: Context,
         current: Int,
@@ -44,18 +50,39 @@
         input.setText(VipGate.sanitizeRepeat(current).toString())
         input.setSelection(input.text?.length ?: 0)
 
-        // This returns null for empty, non-numeric or out-of-Int text such as "12a" or
-        // "99999999999"; surrounding spaces are trimmed first.
+        // The layout's own preview colours, restored once an out-of-range number is corrected.
+        val previewColors = preview.textColors
+
+        fun typed(): String {
+            return input.text?.toString()?.trim().orEmpty()
+        }
+
+        // This returns null for empty or non-numeric text such as "12a", and for numbers outside
+        // MIN_REPEAT..MAX_REPEAT such as "-5" or "5000"; surrounding spaces are trimmed first.
         fun parsed(): Int? {
-            return input.text?.toString()?.trim()?.toIntOrNull()
+            return typed().toIntOrNull()?.takeIf { it in MIN_REPEAT..MAX_REPEAT }
+        }
+
+        // This tells a rejected whole number from other bad text. It looks at the characters only,
+        // so numbers too long for an Int, such as "99999999999", are recognised too.
+        fun isOutOfRange(): Boolean {
+            val digits = typed().removePrefix("-")
+            return parsed() == null && digits.isNotEmpty() && digits.all { it.isDigit() }
         }
 
         fun refreshUi() {
             val value = parsed()
+            val outOfRange = isOutOfRange()
+            if (outOfRange) {
+                preview.setTextColor(0xFFFF8A80.toInt())
+            } else {
+                preview.setTextColor(previewColors)
+            }
             preview.text = when {
-                // Zero is the endless-loop case that must be stopped by hand; any other number is
-                // shown as a loop count.
-                value == null -> "请输入 0～999 的整数"
+                outOfRange -> "超出范围，请输入 ${MIN_REPEAT}～${MAX_REPEAT} 的整数"
+                value == null -> "请输入 ${MIN_REPEAT}～${MAX_REPEAT} 的整数"
+                // Zero is the endless-loop case that must be stopped by hand; any other number in
+                // range is shown as a loop count.
                 value == 0 -> "无限循环，需手动点停止"
                 else -> "将循环 $value 次"
             }
@@ -87,12 +114,15 @@
             .setView(view)
             .create()
 
-        // Invalid text leaves the dialog open. A valid value is sanitized and delivered before the
-        // dialog is dismissed.
+        // Invalid text, including an out-of-range number, leaves the dialog open with the entry
+        // selected so that it can be overtyped. A valid value is sanitized and delivered before
+        // the dialog is dismissed.
         fun confirm() {
             val value = parsed()
             if (value == null) {
                 onInvalid()
+                input.requestFocus()
+                input.selectAll()
                 return
             }
             onConfirm(VipGate.sanitizeRepeat(value))
